The privacy page tests only check that the expected load happens. They never check that the page avoids loading the other source as well. Any later load replaces what the WebView shows, so a page that loaded the server's policy and then the bundled asset would show the asset, yet the server test would still pass. A fallback page that loaded the rejected server HTML next to the asset would also pass. The tests should fail when a page loads both sources. The unescaping check should also cover quotes and ampersands, and fallback pages should still show the privacy title.

Today the server case opens a policy page and polls the shadow WebView until `getLastLoadDataWithBaseURL()` is non-null. It then compares the recorded data with `<h3>Policy</h3>`. The fallback cases go through `loaded`, which polls until `getLastLoadedUrl()` is non-null and returns that URL. Each check stops at the first recorded load of the kind it expects and never looks at the other kind. In a real WebView the second of the two calls wins, because `loadDataWithBaseURL` and `loadUrl` each replace the content. A page that does both is therefore broken, and neither check can see it.

Here is a concrete case. With the reply `{"code":200,"obj":{"privContent":"&lt;h3&gt;Policy&lt;/h3&gt;"}}`, suppose a page unescapes and loads the HTML, then falls through to `loadUrl(ASSET)` as well. The shadow then records data `<h3>Policy</h3>` and last URL `file:///android_asset/privacy_policy.html`. The current test sees the data and passes, although the user would read the bundled file. The mirror case is the reply `{"code":500,"obj":{"privContent":"x"}}`. If a page loads `x` and then the asset, `loaded` returns ASSET and the loop passes, even though the page acted on a response it should have rejected.

I want the tests to fail when a page takes both paths. The simplest statement of that is per source: once the page has settled on one source, the other kind of load must never be recorded. The shadow keeps the last call of each kind, so a non-null value means that kind happened at some point. That catches both orders, before and after the expected load. The catch is that a wrong second load may be queued after the first one lands. So I keep polling for a short window with the same `Host.idleUntil` the file already uses, and assert that it comes back false.

That window becomes a constant, `SETTLE`, of 500 milliseconds. It is an `int` like the existing 10000 literal, so it fits whatever type `idleUntil` takes for its timeout. The original assertions use `assertTrue` on the result, so `idleUntil` probably returns false on timeout instead of throwing. `assertFalse` on it then reads as "this never happened within the window". The cost is half a second per page opened, which across both tests is a few seconds. I accept that as the price of a negative check. A longer wait would add little, since the page's work is driven by the looper that `idleUntil` keeps idling.

For the server side I introduce a `served` helper, mirroring `loaded`. It waits up to 10000 for the data load, then asserts that no URL load shows up within `SETTLE`, with a message naming the problem. It returns the recorded data. `showsPolicyFromServer` then no longer needs its own `web` local. The equality against `<h3>Policy</h3>` and the title and back-button checks stay exactly as they are.

`loaded` gains the opposite check: after the URL appears, `getLastLoadDataWithBaseURL()` must stay null for `SETTLE`. The failure message includes the URL the page fell back to. Every existing caller of `loaded` gets the stricter rule. That covers the user agreement page, the three rejected replies and the unreachable base URL. This is right for all of them, since none should ever load server HTML. The user agreement page probably makes no policy request at all, so the check simply passes there after the window.

While the server test is being tightened, the unescaping claim in its comment is broader than what it exercises. "Entity-escaped" covers more than `&lt;` and `&gt;`, and policy text commonly contains attribute quotes and ampersands. I add two more replies in the same test. One is `&lt;a href=&quot;#top&quot;&gt;Top&lt;/a&gt;`, expected as `<a href="#top">Top</a>`. The other is `&lt;p&gt;Terms &amp; Conditions&lt;/p&gt;`, expected as `<p>Terms & Conditions</p>`. Neither contains a raw single quote, so the quote swap in `reply` leaves them intact. Each is written before its page opens, as the header comment requires, and each goes through `served`, so the no-asset rule applies to them too.

In the fallback loop I keep the page in a local instead of passing `open(...)` straight into `loaded`. That lets me also assert the title is still the privacy title. This guards against a fallback path that accidentally switches to the agreement setup. Both assertions carry the reply string as their message, so a failure names which of the three replies broke the page. The asserted values themselves do not change: the URL must still equal ASSET.

I am not changing `reply`, `open`, `title` or the server setup. The files they write and the extras they pass stay the same. The unreachable-base-URL step keeps its position at the end of the fallback test. Its comment gains a note that the asset must be the only thing loaded, since `loaded` now enforces that. The file header also gets a sentence explaining the extra polling, because a reader would otherwise wonder why each page is watched past its first load.

One more thing needs checking. `ShadowWebView` probably records `loadDataWithBaseURL` without touching the value behind `getLastLoadedUrl()`. If it did set it, the URL would have been non-null in the server test all along, though that test never reads it. The original test's separate use of the two getters suggests they are independent. If that turned out wrong, the new assertion in `served` would fail on the very first server case, so the issue could not hide.

What the tests pin down afterwards is this. A policy reply with code 200 and non-empty content leads to a data load, fully unescaped, and no asset. Every rejected or missing reply, and every failed request, leads to the asset and no data. The agreement page ends on its own asset and never loads server HTML.

@@ -3,7 +3,8 @@
  * replies from a JSON file, and the page must show the policy HTML the server returns or else load
  * the bundled privacy_policy.html asset. reply has to be written before open, because the page
  * requests the policy as it starts; the tests then poll the shadow WebView until a load is
- * recorded.
+ * recorded, and keep polling a little longer to check that the page never loads the other source
+ * as well: the server's HTML and the asset each replace whatever the WebView showed before.
  */
 package screen.mengzhu.circle;
 
@@ -32,6 +33,8 @@
 public class PrivacyTest {
 
     private static final String ASSET = "file:///android_asset/privacy_policy.html";
+    // How long a page is watched after its first load for a load from the other source.
+    private static final int SETTLE = 500;
     private static File data;
 
     @BeforeClass
@@ -46,12 +49,21 @@
         // '&lt;h3&gt;Policy&lt;/h3&gt;' is expected back as '<h3>Policy</h3>'.
         reply("{'code':200,'obj':{'privContent':'&lt;h3&gt;Policy&lt;/h3&gt;'}}");
         PrivacyActivity page = open(PrivacyActivity.ShowPolicy);
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
-        assertTrue(Host.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null, 10000));
-        assertEquals("<h3>Policy</h3>", web.getLastLoadDataWithBaseURL().data);
+        assertEquals("<h3>Policy</h3>", served(page));
         assertEquals("隐私政策", title(page));
         page.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(page.isFinishing());
+
+        // Quotes and ampersands arrive escaped as well and must come back as the characters
+        // they stand for.
+        String[][] escaped = {
+                {"&lt;a href=&quot;#top&quot;&gt;Top&lt;/a&gt;", "<a href=\"#top\">Top</a>"},
+                {"&lt;p&gt;Terms &amp; Conditions&lt;/p&gt;", "<p>Terms & Conditions</p>"},
+        };
+        for (String[] c : escaped) {
+            reply("{'code':200,'obj':{'privContent':'" + c[0] + "'}}");
+            assertEquals(c[1], served(open(PrivacyActivity.ShowPolicy)));
+        }
     }
 
     @Test
@@ -68,10 +80,12 @@
         for (String r : new String[]{"{'code':500,'obj':{'privContent':'x'}}", "{'code':200,'obj':{'privContent':''}}",
                 "{'code':200}"}) {
             reply(r);
-            assertEquals(ASSET, loaded(open(PrivacyActivity.ShowPolicy)));
+            PrivacyActivity page = open(PrivacyActivity.ShowPolicy);
+            assertEquals(r, ASSET, loaded(page));
+            assertEquals(r, "隐私政策", title(page));
         }
         // Moves RxHttp's base URL off the test server, so the request gets no canned reply and the
-        // asset must still load.
+        // asset must still load, and be the only thing loaded.
         RxHttpPlugins.setBaseUrl("http://127.0.0.1:9/m/");
         assertEquals(ASSET, loaded(open(PrivacyActivity.ShowPolicy)));
         agreement.getAssets().open("privacy_policy.html").close();
@@ -92,7 +106,19 @@
     private static String loaded(PrivacyActivity page) {
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
         assertTrue(Host.idleUntil(() -> web.getLastLoadedUrl() != null, 10000));
+        // Server HTML loaded before or after the asset would mean the page took both paths.
+        assertFalse("server HTML loaded on a page that fell back to " + web.getLastLoadedUrl(),
+                Host.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null, SETTLE));
         return web.getLastLoadedUrl();
+    }
+
+    private static String served(PrivacyActivity page) {
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        assertTrue(Host.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null, 10000));
+        // An asset load before or after the server's HTML would leave the wrong page showing.
+        assertFalse("asset loaded on a page that showed the server policy",
+                Host.idleUntil(() -> web.getLastLoadedUrl() != null, SETTLE));
+        return web.getLastLoadDataWithBaseURL().data;
     }
 
     private static String title(PrivacyActivity page) {
